On Android 6 and later, the storage permission request that runs when the start screen opens has no follow-up. If the user denies it, nothing explains why, and tapping the start button still opens the photo picker as if all were well. Tapping start without storage access should ask for it first and go on to the picker once it is granted. A denial should tell the user that photo picking and saving need storage access.

Today the start button's click handler builds an ACTION_PICK intent for images and launches the chooser with pickImageRequestCode, whatever the permission state is. The permission result handler has a denial branch that is only an empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { }`. It computes whether read or write storage was refused and then does nothing with that. A user who declines the prompt on launch gets no hint and is never asked again from a natural place, so storage-dependent work has no recovery path. That probably includes decoding the picked image and saving creations.

I want the start button to check READ_EXTERNAL_STORAGE itself on M and later. If it is missing, the button requests both storage permissions and returns early. When the grant comes back, the picker opens. To tell "asked on launch" apart from "asked because start was tapped" without a new field, I use a separate request code, 2. The launch path keeps code 1, so the comment that code 1 must match case 1 stays true. The picker-building lines move into a private method so the button and the result handler share them. I considered reusing requestStoragePermissions, but it hardcodes code 1 and is called from onCreate. Giving it a parameter would spread the change to unrelated call sites. A direct requestPermissions call inside the SDK check is the smaller route.

In the result handler, case 2 joins case 1 and reuses the same map-based evaluation. The empty branch becomes a long toast saying storage permission is needed to pick and save photos. The else branch opens the picker only when requestCode is 2 and grantResults is non-empty. That second condition matters. The existing comment notes that an empty result array, which is what a cancelled request delivers, leaves both defaults reading as granted. Without the length check, a cancelled prompt would open the picker. With it, nothing happens and the user can tap again.

Two examples. Suppose read was denied on launch and the user taps start. Today the chooser opens immediately. With the change, the system prompt appears. If the user grants, the result has code 2 and two GRANTED entries, so openImagePicker runs and the flow continues as before. If the user denies, the map holds PERMISSION_DENIED for read and the toast shows instead. For the launch request, code 1 with a denial now also shows the toast. Code 1 with a grant still does nothing more, as today. Below M the button goes straight to the picker, unchanged.

A test should pin down these cases. On a device with permission already granted, start launches the chooser with request code 1. Delivering onRequestPermissionsResult(2, both permissions, both granted) starts the chooser. Delivering code 2 with an empty grantResults starts nothing. A denial under either code shows the toast. The back-press flow into ExitActivity is not involved and should keep passing.

@@ -117,12 +117,15 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                // Show only images, no videos or anything else
-                intent.setType("image/*");
-                intent.setAction(Intent.ACTION_PICK);
-                // Always show the chooser (if there are multiple options available)
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode);
+                // The editor needs storage access, so it is asked for first and the picker opens
+                // once it is granted (request code 2 in onRequestPermissionsResult).
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                    return;
+                }
+                openImagePicker();
             }
         });
         albumButton.setOnClickListener(new View.OnClickListener() {
@@ -308,12 +311,22 @@
         }
     }
 
+    private void openImagePicker() {
+        Intent intent = new Intent();
+        // Show only images, no videos or anything else
+        intent.setType("image/*");
+        intent.setAction(Intent.ACTION_PICK);
+        // Always show the chooser (if there are multiple options available)
+        startActivityForResult(Intent.createChooser(intent, "Select Picture"), pickImageRequestCode);
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 1: {
+            case 1:
+            case 2: {
                 // Initial
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -327,8 +340,13 @@
                 }
                 if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                         || perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    }
+                    Toast.makeText(this,
+                            "Storage permission is needed to pick and save photos", Toast.LENGTH_LONG)
+                            .show();
+                } else if (requestCode == 2 && grantResults.length > 0) {
+                    // Start was tapped before access was granted, so the pick goes on now. A
+                    // cancelled request has no results and opens nothing.
+                    openImagePicker();
                 }
                 break;
             }
